When a share to a chosen target fails, neither the normal share panel nor the invite panel tells the user anything. The panel just sits there, so a failed share looks the same as a tap that was never registered. A failed share should show a short failure message and leave the panel open for another try. Successful and cancelled shares should behave as they do now.

Both panels hand the share library a PlatActionListener, and in both of them only onComplete does any work: it dismisses the sheet and shows the toast "分享成功". The onError body is empty, so the platform, action, errorCode and throwable it receives are all dropped. The user taps a target, the share fails, and the screen does not change. Nothing separates that from a tap that was ignored, and the likely reaction is to tap again and meet the same silence.

Take a tap whose share ends in onError with some error code and a throwable. Under the present lines the empty body runs, no toast appears, and the sheet stays up. Under the new lines the sheet still stays up, but "分享失败" appears as a short toast. A share that ends in onComplete gives the same result before and after: the sheet is dismissed and "分享成功" is shown.

I keep the sheet open on failure instead of dismissing it the way onComplete does. The comment in the first panel already says that the non-success callbacks leave it open, and that suits a failure well, because another target is one tap away. I also leave the error code out of the message, since a number means little to the person sharing, and the wording then mirrors the success text. Cancelling stays silent: the user chose to back out and needs no notice of it.

The thread needs some care. A toast has to be created on a thread with a looper, and I do not want the failure message to depend on where the library happens to raise the error, which is probably not always the main thread. So onError posts the toast through a Handler on the main looper. The toast uses only the context and not the sheet, so it still appears if the user has closed the panel in the meantime. onComplete toasts directly from its callback today, and I leave that alone because the success path is not what is being asked about; whether it deserves the same treatment still has to be checked against the library. The new toast is also passed to VdsAgent.showToast, as the success toast is, so both outcomes are tracked alike.

WebPageActivity opens the normal panel through shareInfos and ShareWebPageActivity opens the other through shareInvite, so the fix has to go into both listeners or one screen would stay silent. Signatures do not change and neither caller needs touching. The comments above the two listeners describe which callbacks do what, so they have to mention the failure toast as well. A test should call onError on each panel's listener, from a background thread too, and pin down that the failure toast appears once the main looper runs and that the sheet is still showing. It should also confirm that onComplete still dismisses the sheet with its own text and that onCancel produces no toast.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,8 @@
         VdsAgent.showDialog((Dialog) bottomSheetDialog);
 
         // Every JShare target in this sheet uses this one listener. On success it dismisses the
-        // sheet and toasts. The other two callbacks leave the sheet open.
+        // sheet and toasts. On error it toasts but leaves the sheet open, so that the user can try
+        // again or pick another target. A cancel leaves the sheet open and says nothing.
         final PlatActionListener mPlatActionListener = new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
@@ -80,7 +83,15 @@
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
-
+                // The toast needs a looper thread, so it is posted to the main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast toast = Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT);
+                        toast.show();
+                        VdsAgent.showToast(toast);
+                    }
+                });
             }
 
             @Override
@@ -181,7 +192,8 @@
         bottomSheetDialog.show();
         VdsAgent.showDialog((Dialog) bottomSheetDialog);
 
-        // As in shareInfos, only a completed share dismisses the sheet and shows the toast.
+        // As in shareInfos, only a completed share dismisses the sheet. A failed one shows a toast
+        // and leaves the sheet open.
         final PlatActionListener mPlatActionListener = new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
@@ -194,7 +206,15 @@
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
-
+                // The toast needs a looper thread, so it is posted to the main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast toast = Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT);
+                        toast.show();
+                        VdsAgent.showToast(toast);
+                    }
+                });
             }
 
             @Override
